The SMS record accepts negative values for its part count and for its sent and delivered report counters, whether they come through a constructor or a setter. None of these can legitimately be below zero: a message has zero or more parts, and reports are only ever counted upward. A negative value today is stored silently and later throws off the comparisons between counters and part count, so a bad record looks like a stuck or never-finished message. Such values should be refused at once with a clear error naming the offending count. Zero must stay allowed.

This class holds one outgoing SMS: a row id, the server message id, the phone number, the number of parts, a sent-report counter, a delivered-report counter and a status. All three constructors and all the setters copy their arguments straight into the fields with no checks. For most of these fields that is right, because their meaning is defined elsewhere. Three of them are plain counts, though: `_total_chunk`, `_sent_counter` and `_delivered_counter`. A count has a natural lower bound of zero, and nothing in the class enforces it.

The cause is simply that every assignment, such as `this._total_chunk = total_chunk;` in each constructor and in `setTotalChunk`, takes whatever int it is handed. Nothing in the program needs a negative count. Any negative value that reaches this object is a mistake further up, for example a miscounted split of the message text or an arithmetic slip in a counter update. Storing it silently moves the symptom far away from its cause.

Here is what that looks like in practice. HomeActivity reads `getTotalChunk()`, `getSentCounter()` and `getDeliveredCounter()` back into its own chunk, sent and delivered counters, and it probably compares the report counters against the part count to decide whether a message has gone through. Take `new Sms(42, "+100", -1, 0, 0, 0)`. Today this builds a record with total chunk -1 and both counters at 0. A sent counter that climbs from 0 never equals -1, so the message would probably never be treated as fully sent, and nothing says why. With the change, the same call throws an IllegalArgumentException with the message "total_chunk must not be negative: -1", at the spot where the bad value enters.

The second example is an increment gone wrong. SmsHelper raises the sent counter by one per report, probably by reading the current value and writing it back plus one. If a counter were ever at Integer.MAX_VALUE, adding one wraps to a large negative number. Today `setSentCounter` stores that number. Afterwards it stores nothing and throws "sent_counter must not be negative: -2147483648". The wrap is unlikely, but it shows the check catches arithmetic mistakes as well as bad input.

I put the check in one private static helper, `checkCount`. It takes a field name and a value, throws if the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single line, for example `this._sent_counter = checkCount("sent_counter", sent_counter);`. The naming of the error stays the same across the three constructors and the three setters. The names passed in match the parameter names, so the message points straight at the argument that was wrong.

I considered clamping negative values to zero instead of throwing, and rejected it. Zero is not a neutral value here. The field comment on `_total_chunk` says rows that `counterIncrement` creates leave the part count at 0, so 0 already means the total is not known. Clamping would turn a real error into that ordinary state and hide it completely. Throwing is the only choice that makes the mistake visible.

I also considered checking in SmsHelper before it writes a row, and decided against that too. Every path builds or changes a record through this class: HomeActivity constructs one and hands it to `addSms`, and SmsHelper builds records from cursor rows through the full constructor and the setters. A check here covers writers and readers alike. A check in the helper would cover only the paths someone remembered to guard.

The scope is deliberately narrow. The message id stays unchecked, because its values come from the server and 0 is already used as the not-found marker, so its rules are not this class's to decide. The status stays unchecked for a similar reason: its valid codes are defined elsewhere, and this class has no range for it. The row id and the phone number are left as they are. The empty constructor keeps every int field at the default of 0, which passes the new rule anyway.

Zero has to keep working, and it does, because the condition is `value < 0` rather than `value <= 0`. HomeActivity passes `chunkCount, 0, 0, 0` to the second constructor, so both counters start at zero. Rows created by `counterIncrement` keep a part count of 0. Both still construct exactly as before. Every caller that passes non-negative numbers gets the same object it gets today.

Reading from the database goes through the full constructor and the setters with values parsed from cursor strings. Those values were written by `addSms` and by the counter increments, so they are probably never negative, and reading should behave the same as now. If a damaged row with a negative count ever exists, the read will now fail loudly instead of handing out a record that quietly misbehaves. I think that is the right trade, and it is worth keeping in mind when checking how SmsHelper handles exceptions from its reads.

The setters also keep the object consistent when they fail. `checkCount` runs before the assignment, so when it throws, the field still holds its old value. A rejected `setDeliveredCounter(-5)` leaves the delivered counter exactly where it was. No half-updated record is left behind.

The docs need to match the new behaviour. The full constructor gets a proper doc comment with an `@throws` clause in place of the bare "constructor" line. The second and third constructors gain the same `@throws` clause after their existing text about the ids left at 0, and that text stays true. The three count setters swap their one-line comments for short doc comments that say the value must not be negative. The field comments stay accurate, because 0 is still a legal part count.

Tests should pin down the following. Each of the three constructors throws IllegalArgumentException for a negative total chunk, sent counter or delivered counter, and the message names that count and its value. Zero is accepted for all three counts, both through HomeActivity's `0, 0, 0` pattern and through a zero part count. `setTotalChunk`, `setSentCounter` and `setDeliveredCounter` each reject a negative value and leave the previous value in place. The getters return exactly what was set for ordinary positive inputs. Finally, the empty constructor still yields a record whose message id reads 0, so SmsHelper's not-found check keeps working.

@@ -32,39 +32,50 @@
     public Sms(){
 
     }
-    // constructor
+    /**
+     * Sets every field, as when a stored row is read back.
+     *
+     * @throws IllegalArgumentException if total_chunk, sent_counter or delivered_counter is
+     *         negative
+     */
     public Sms(int id, int message_id, String number, int total_chunk, int sent_counter, int delivered_counter, int status){
         this._id = id;
         this._message_id = message_id;
         this._phone_number = number;
-        this._total_chunk = total_chunk;
-        this._sent_counter = sent_counter;
-        this._delivered_counter = delivered_counter;
+        this._total_chunk = checkCount("total_chunk", total_chunk);
+        this._sent_counter = checkCount("sent_counter", sent_counter);
+        this._delivered_counter = checkCount("delivered_counter", delivered_counter);
         this._status = status;
     }
 
     /**
      * Leaves the row id at 0, for records the database has not numbered yet; SmsHelper.addSms
      * never writes the row id, so the autoincrement column assigns it.
+     *
+     * @throws IllegalArgumentException if total_chunk, sent_counter or delivered_counter is
+     *         negative
      */
     public Sms(int message_id, String number, int total_chunk, int sent_counter, int delivered_counter, int status){
         this._message_id = message_id;
         this._phone_number = number;
-        this._total_chunk = total_chunk;
-        this._sent_counter = sent_counter;
-        this._delivered_counter = delivered_counter;
+        this._total_chunk = checkCount("total_chunk", total_chunk);
+        this._sent_counter = checkCount("sent_counter", sent_counter);
+        this._delivered_counter = checkCount("delivered_counter", delivered_counter);
         this._status = status;
     }
 
     /**
      * Leaves both the row id and the message id at 0, which SmsHelper reads as the not-found
      * marker.
+     *
+     * @throws IllegalArgumentException if total_chunk, sent_counter or delivered_counter is
+     *         negative
      */
     public Sms(String number, int total_chunk, int sent_counter, int delivered_counter, int status){
         this._phone_number = number;
-        this._total_chunk = total_chunk;
-        this._sent_counter = sent_counter;
-        this._delivered_counter = delivered_counter;
+        this._total_chunk = checkCount("total_chunk", total_chunk);
+        this._sent_counter = checkCount("sent_counter", sent_counter);
+        this._delivered_counter = checkCount("delivered_counter", delivered_counter);
         this._status = status;
     }
 
@@ -104,9 +115,13 @@
         return this._total_chunk;
     }
 
-    // setting total chunk
+    /**
+     * Sets the number of parts; 0 stays allowed for a total that is not known yet.
+     *
+     * @throws IllegalArgumentException if total_chunk is negative; the old value is kept
+     */
     public void setTotalChunk(int total_chunk){
-        this._total_chunk = total_chunk;
+        this._total_chunk = checkCount("total_chunk", total_chunk);
     }
 
     // getting sent counter
@@ -114,9 +129,13 @@
         return this._sent_counter;
     }
 
-    // setting sent counter
+    /**
+     * Sets the sent report counter.
+     *
+     * @throws IllegalArgumentException if sent_counter is negative; the old value is kept
+     */
     public void setSentCounter(int sent_counter){
-        this._sent_counter = sent_counter;
+        this._sent_counter = checkCount("sent_counter", sent_counter);
     }
 
     // getting delivered counter
@@ -124,9 +143,25 @@
         return this._delivered_counter;
     }
 
-    // setting delivered counter
+    /**
+     * Sets the delivered report counter.
+     *
+     * @throws IllegalArgumentException if delivered_counter is negative; the old value is kept
+     */
     public void setDeliveredCounter(int delivered_counter){
-        this._delivered_counter = delivered_counter;
+        this._delivered_counter = checkCount("delivered_counter", delivered_counter);
+    }
+
+    /**
+     * Returns a part or report count unchanged, or rejects it when it is negative; such a value
+     * cannot come from a real message and would throw off the counter comparisons made on this
+     * record.
+     */
+    private static int checkCount(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // getting status
